A product property's data type can be saved with any non-blank text today. Values like "integer", "Int" or "float " pass add and update even though the type is meant to be one of the dictionary keys int, float, string, boolean or date. Such rows cannot be interpreted by anything that reads values by type. Add and update should reject any data type outside that list, with a clear message.

Right now `dataType` has only `@NotBlank` for the `AddGroup` and `UpdateGroup` validation groups. The field comment and the Swagger description both list the allowed dictionary keys: int, float, string, boolean and date. The file header says plainly that nothing checks the value against that list. So a request with `dataType` set to "double" or "Boolean" passes validation and lands in `data_type_` as is. Code that later decides how to parse or display a property value by its type will probably not recognise such a key. The bad row then sits there quietly until something tries to use it.

I want the check to live on the entity, beside the other add and update constraints. That way the controller's existing grouped validation picks it up with no other changes. A `@Pattern` with the regular expression `int|float|string|boolean|date`, limited to the same two groups, does this.

I considered other approaches and rejected them. Turning the field into a Java enum would change the JSON shape and the way MyBatis-Plus maps the column, which callers and stored rows rely on. A custom constraint would need a new annotation and validator class for a five-word list. Looking the value up in the dictionary at runtime belongs in the manager, not the model. The field stays a `String`, and `findAll` and the rest of the manager keep getting the same type.

Bean Validation's `@Pattern` matches against the whole string, so no anchors are needed. "float" passes, while "floats", "Float" and " int" all fail. The match is case-sensitive on purpose, because the dictionary keys are lower case.

A null value counts as valid for `@Pattern`, so null still produces only the existing "请选择数据类型" message from `@NotBlank`. An empty string, however, now triggers both messages: the `@NotBlank` one and the new one. That is acceptable, though a test should expect two violations in that case rather than one.

Validation in the default group is unchanged, because the new constraint carries only `AddGroup` and `UpdateGroup`. One behaviour change needs stating: an existing row whose stored `data_type_` is outside the list can no longer be updated through the update path until the type is corrected. That is the point of the rule, not an accident.

Alongside the constraint, I need to add the `javax.validation.constraints.Pattern` import. The header comment has to be rewritten, since its claim that nothing checks the list becomes false. The field's Javadoc should also state the rule.

For tests, I would validate instances against `AddGroup`:
- With dataType "date", there should be no violation.
- With "Date", there should be exactly one violation, carrying the new message.
- With "int " (trailing space), there should be one violation.
- With null, the only violation should be the blank message.

I would repeat the same cases with `UpdateGroup` and an id set, and confirm that the default group reports nothing for "Date".

@@ -2,7 +2,9 @@
  * Maps one row of device_metadata_properties, a property defined on the product named by
  * productId. productId, code, name and dataType must be non-blank for add and update, while unit
  * and sn are optional; id must be null on add and present on update. dataType holds a dictionary
- * key such as int or date as plain text, and nothing in this class checks it against that list.
+ * key as plain text and, for add and update, must be exactly one of int, float, string, boolean
+ * or date (lower case, no surrounding spaces); any other value fails validation. A null dataType
+ * reports only the blank message, while an empty one reports both the blank and the type message.
  * lastTime is hidden from JSON, skipped by generated selects, marked for fill on insert and
  * update, and written on update only when non-null.
  */
@@ -28,6 +30,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -82,8 +85,14 @@
 
     /**
      * 数据类型【字典】（int：整数，float：浮点数，string：字符串，boolean：布尔，date：时间）
+     * <p>
+     * 新增和修改时只接受上述字典键（区分大小写，不允许前后空格），其它取值校验不通过。
+     * </p>
      */
     @NotBlank(message = "请选择数据类型", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "int|float|string|boolean|date",
+            message = "数据类型只能是int、float、string、boolean或date",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "数据类型【字典】（int：整数，float：浮点数，string：字符串，boolean：布尔，date：时间）")
     @TableField("data_type_")
     private String dataType;
